When the followed team changes while a league table is on screen, the rows stay marked for the old team until the user pulls to refresh or comes back to the screen. The tables should be redrawn for the new team straight away, without a new fetch.

Today reactTo(Team) only stores the team in the field. That field is read by calculateTuples while the pipeline in bind maps each table, so the team only takes effect the next time bind runs. bind runs only from reactTo(GroupFetched), which needs a fetch from onResume or onRefreshStarted. A Team event that arrives after the tables are shown therefore changes nothing visible, and the highlighted rows point at a team the user no longer follows.

The fragment already has everything it needs to redraw. I will keep the last group that passed the link check in reactTo(GroupFetched), and call bind again with it from reactTo(Team). I could instead call getGroup.apply(groupLink) from reactTo(Team). That would cost a network round trip just to re-mark rows in data we already hold, and it would also stop the pull-to-refresh spinner through the GroupFetched path for no reason. Re-binding locally is cheaper and reuses the same pipeline. bind already unsubscribes a running pipeline before it starts a new one, so a rebuild that overlaps an in-flight fetch result cannot stack two containers. onNext also calls removeAllViews before adding.

Edge cases: if Team arrives before any GroupFetched, which probably happens when the bus hands out a current Team on registration, the stored group is null and only the field is set. That matches today's behaviour. Once onDestroyView has run, Views.reset nulls scrollView, so reactTo(Team) also checks scrollView before rebinding. This keeps it from starting a pipeline whose onNext would touch a missing view. The comment on the team field has to say that a new Team now redraws the tables. A test should post a GroupFetched for the fragment's link, then a different Team, and check that the rows are re-marked. It should also post a Team with no prior GroupFetched and check that nothing is rebuilt and nothing fails.

Example: group "x" with two tables is shown for team A, then Team B arrives. Today the team field becomes B but the screen still marks A's rows. With the change, bind runs with the stored group, calculateTuples reads B, and the container is replaced with sections that mark B's rows, both tables still titled because the list has more than one table. If a Team arrives before group "x" was ever fetched, the result is the same before and after: only the field changes.

@@ -120,9 +120,14 @@
     protected String groupName;
     /**
      * Last Team received from the bus. calculateTuples reads it while each table is mapped, to
-     * mark which rows belong to that team.
+     * mark which rows belong to that team. A new Team redraws the tables of lastGroup.
      */
     protected Team team;
+    /**
+     * Last group of this fragment's link that was bound, kept so that the tables can be drawn
+     * again when the team changes without waiting for another fetch.
+     */
+    protected Group lastGroup;
 
     /**
      * The link is what later filters GroupFetched events, and the name becomes the title. Both
@@ -196,6 +201,13 @@
     @Subscribe
     public void reactTo(Team team) {
         this.team = team;
+
+        // Tables already on screen were marked for the previous team, so they are rebuilt from the
+        // last bound group. Before the first GroupFetched, or once the view is gone, there is
+        // nothing to redraw.
+        if(lastGroup != null && scrollView != null) {
+            bind(lastGroup);
+        }
     }
 
     @Subscribe
@@ -210,6 +222,7 @@
             return;
         }
 
+        lastGroup = group;
         bind(group);
     }
 
